A tracker record can end up marked SAVED even though nothing was stored. For a new record, save() sets the status to SAVED before the insert runs. If the provider returns no row, the record stays SAVED with id 0 and another save() does nothing. For a changed record whose row no longer exists, the update silently matches nothing. The unsaved points are then written against that missing record id, and the record is still marked SAVED. save() should mark a record SAVED only once its row has really been inserted or updated. Otherwise it should leave the status as it was, so callers can detect the failure and retry.

Today save() switches on the status. In the NEW case it assigns Status.SAVED first, then calls insertRecord() and insertPoints(). insertRecord() passes the values to contentResolver.insert and immediately runs ContentUris.parseId on the returned URI. In the CHANGED case, saveRecord() calls contentResolver.update on the URI with the id appended and ignores the returned count. It then calls savePoints() and sets SAVED unconditionally. In neither path does the code check that the record row was actually written.

Take a NEW record with id 0 and a provider that cannot store the row, so insert returns null. Under the present lines the status is already SAVED. parseId(null) then throws a NullPointerException while reading the last path segment, and insertPoints never runs. If a caller catches that exception, it is left with a record that claims SAVED, still has id 0, and ignores every further save(). The early assignment also means any other exception thrown during the insert leaves the record SAVED.

Now take a CHANGED record with id 42 whose row has been deleted elsewhere. The update matches no row and returns 0. savePoints then writes every point whose own status is not SAVED, including points added through addNewPoint, which carry record id 42. The result is point rows pointing at a record that does not exist, and the record itself reports SAVED. CalendarEvent sets CHANGED on a linked record after assigning its event id, so this path is really used.

The cause in both cases is the same: the record is treated as saved regardless of what the provider reports. So I want insertRecord() and saveRecord() to say whether they succeeded, and save() to move to SAVED only in that case. insertRecord() becomes boolean. It returns false when the URI is null, leaving id at 0, and returns true after parsing the new id. saveRecord() returns whether update reported more than zero rows. In save(), the NEW case runs insertPoints() and sets SAVED only when insertRecord() returned true. The CHANGED case writes the points and sets SAVED only when saveRecord() returned true. Because the status assignment now comes after the inserts, an exception thrown part way also leaves the record NEW, so a retry is possible.

I thought about making save() itself return a boolean. Callers already read status(), and the record fragment compares it against Status.NEW. So I keep save() as void and let the unchanged status carry the outcome. Every existing call site keeps compiling and behaves the same on success. I also considered writing the points even when the record update fails. I rejected that, because the orphaned point rows are exactly what I want to avoid. The DELETED case stays as it is, since deleting a missing row does no harm.

With the new lines, the first example gives this: insert returns null, insertRecord returns false, no points are inserted, id stays 0, status stays NEW, and no exception is thrown. A later save() with a working provider inserts the row and its points normally. The second example: update returns 0, saveRecord returns false, no point is written, and the status stays CHANGED. On the normal path, insert returns a URI ending in the new id, or update returns 1, and the result is the same as today: id assigned, points written, status SAVED.

There are edge cases to keep in mind. A null component still throws from component.getId() inside either method. The difference now is only that a NEW record is no longer SAVED when that happens, which is correct. A URI whose last segment is not numeric is still parsed as before. Points added to a NEW record keep record id 0 until the insert succeeds, which is what insertPoints already relies on. The comment on the NEW case describes the old ordering, so I rewrite it and add to the class header to say that SAVED follows a successful write.

A test should use a resolver whose insert returns null. It should check that save() leaves status() at NEW, getId() at 0, and inserts no points. A second test should use an update that returns 0 for a CHANGED record with one new point, and check that the status stays CHANGED and the point is not saved. A third should confirm that with successful provider calls the record ends SAVED and carries the parsed id.

@@ -3,7 +3,9 @@
  * between the content providers and a Parcel. A Status value decides what save() does: NEW inserts
  * the record and then its points, CHANGED updates the record and any unsaved points, DELETED
  * removes the record and its points, and SAVED does nothing. Callers choose the status through
- * setStatus before calling save(). load() reads an existing row and its points and marks the
+ * setStatus before calling save(). NEW and CHANGED become SAVED only once the record row has
+ * really been written; otherwise the status stays as it was so callers can see the failure
+ * through status() and save again. load() reads an existing row and its points and marks the
  * record SAVED. getDetail and the static format methods build the display text.
  */
 package com.belrania.cancercare.tracker;
@@ -86,11 +88,13 @@
 	public void save() {
 		switch (status) {
 		case NEW:
-			// Status becomes SAVED before the inserts run. insertRecord must come first because it
-			// assigns the id that insertPoints copies into every point.
-			status = Status.SAVED;
-			insertRecord();
-			insertPoints();
+			// insertRecord must come first because it assigns the id that insertPoints copies into
+			// every point. Status becomes SAVED only after the row exists, so a failed insert leaves
+			// the record NEW with id 0 and a later save() tries again.
+			if (insertRecord()) {
+				insertPoints();
+				status = Status.SAVED;
+			}
 			break;
 
 		case DELETED:
@@ -100,10 +104,12 @@
 			break;
 
 		case CHANGED:
-			saveRecord();
-			// Only points whose own status is not SAVED are written.
-			savePoints();
-			status = Status.SAVED;
+			// If no row matched the id, the points are left alone and the record stays CHANGED.
+			if (saveRecord()) {
+				// Only points whose own status is not SAVED are written.
+				savePoints();
+				status = Status.SAVED;
+			}
 			break;
 
 		default:
@@ -192,7 +198,7 @@
 		}
 	}
 
-	private void saveRecord() {
+	private boolean saveRecord() {
 		Uri uri = Uri.withAppendedPath(
 				TrackerRecordProvider.Records.CONTENT_URI, String.valueOf(id));
 
@@ -204,8 +210,9 @@
 		values.put(TrackerRecordProvider.Records.Column.NOTE.toString(), note);
 
 		// The update targets the row by appending the id to the URI, and it does not rewrite the
-		// profile id.
-		contentResolver.update(uri, values, null, null);
+		// profile id. It reports whether a row was actually updated.
+		int rows = contentResolver.update(uri, values, null, null);
+		return rows > 0;
 	}
 
 	private void savePoints() {
@@ -231,7 +238,7 @@
 				new String[] { String.valueOf(id) });
 	}
 
-	private void insertRecord() {
+	private boolean insertRecord() {
 		ContentValues values = new ContentValues();
 		values.put(TrackerRecordProvider.Records.Column.PROFILE_ID.toString(),
 				profile.getId());
@@ -244,8 +251,14 @@
 		Uri uri = contentResolver.insert(TrackerRecordProvider.Records.CONTENT_URI,
 				values);
 
+		// A provider that could not store the row returns null; the id then stays 0.
+		if (uri == null) {
+			return false;
+		}
+
 		// The new row id is parsed from the returned URI and replaces the 0 id.
 		id = (int) ContentUris.parseId(uri);
+		return true;
 	}
 
 	private void insertPoints() {
